The pinch-to-zoom handling in the camera screen spells out the same logic twice. Widening and narrowing the fingers each carry their own copy of the decision between smooth zoom and setting the zoom directly, and the non-smooth copies commit the same parameters twice in a row. The finger distance is also computed twice, once when the second finger lands and once on every move. Please collapse this so both zoom directions share one path. Zoom results, clamping, logging and the preview restart on cameras without smooth zoom must stay exactly as they are now.

Today onTouchEvent handles a two-finger pinch in two stages. When the second finger lands, ACTION_POINTER_DOWN records currentZoomLevel and computes oldDistance from the differences of the first two pointers' x and y coordinates, then falls through. ACTION_MOVE computes newDistance with the same three lines of arithmetic. It then branches on whether the fingers moved apart or together, computes and clamps zoomValue, and hands that value to the camera. The hand-off is a nested if/else: smooth zoom when isZoomSupported and isSmoothZoomSupported both hold, otherwise a direct setZoom, a commit and a startPreview when zoom is supported but smooth zoom is not.

That hand-off appears twice, once for zooming in and once for zooming out, with only whitespace and a comment separating the copies. In both copies the direct branch calls mCamera.setParameters(newParams) twice in a row with the same object. The second call commits exactly what the first one did, so it only costs another round trip to the camera service. This duplication is what makes the touch handler hard to read. It also means a future fix to the zoom hand-off, for example handling a smooth-zoom camera differently, would have to be made in two places and kept in step.

I want two small private helpers next to refreshFocusMode, just before the touch handler. The first returns the distance in pixels between pointer 0 and pointer 1 of an event. Both the POINTER_DOWN and the MOVE branches then read as a single assignment to oldDistance or newDistance. The second takes the freshly read Camera.Parameters and the target zoom. It returns early when zoom is not supported, starts a smooth zoom when that is supported, and otherwise sets the zoom, commits once and restarts the preview. This is the same three-way outcome the nested conditions produce now. I am only rewriting "supported and smooth" / "supported and not smooth" as an early exit followed by an if/else.

I considered going further and merging the widening and narrowing branches into one signed computation. The arithmetic would match, because (int)(currentZoomLevel + maxZoomLevel * res) with a negative res equals the current subtraction. But the two branches are guarded differently, zoomValue < maxZoomLevel on one side and zoomValue >= 0 on the other. They also log differently, under the "zoom" and "Camera" tags, and only the narrowing side logs res. Folding them together would either change those log texts or need conditions as awkward as the current code. So I leave both branches and their logging alone and extract only the parts that are truly identical.

I also considered routing the volume and zoom hardware keys through the new zoom helper, since they set zoom too. They deliberately use setZoom and setParameters without smooth zoom or a preview restart. Zoom-out also writes the shared zoomValue field while zoom-in uses a local, so the pinch guards depend on that exact behaviour. Sending them through the helper would change what the keys do, and that is out of scope here.

A worked example shows the values stay put. With maxZoomLevel 30, currentZoomLevel 5 and fingers 250 px further apart than at the start, res is 0.5 and zoomValue becomes 5 + 15 = 20. That value goes to the helper, which starts a smooth zoom to 20 or, on a camera without smooth zoom, sets 20, commits once and restarts the preview. Before, the same 20 reached the same call, but with two commits. Moving 100 px closer from the same start gives res 0.2 and 5 − 6 = −1, which the existing clamp turns into 0. The helper then receives 0 exactly as the inline code did.

On a camera that reports no zoom support, the current nested conditions do nothing at all, and the helper's early return does the same. Smooth zoom is only tried after zoom support has been confirmed, so the order of checks is unchanged. The distance helper reads getX(0), getX(1), getY(0) and getY(1) just as the inline lines did. It is only reached inside the mTouchesCount == 2 checks, so there is always a second pointer to read.

The helper uses mCamera directly, like the code it replaces. The touch handler already calls mCamera.getParameters() just before, so no new null-related behaviour arises. The Camera.Parameters passed in is the same newParams object each branch reads right before computing the zoom. The Log.d calls stay in place in the touch handler, so the logged values and tags are identical.

The comment describing smooth versus direct zoom currently sits above the first inline copy. It moves into the helper's documentation, since that is where the decision now lives. The zoom-in call site then needs no comment of its own. No other comment in the affected regions becomes false.

A test worth having, probably alongside the existing touch test in the camera test class, drives ACTION_POINTER_DOWN and ACTION_MOVE events with two pointers. It should check that the shadow camera ends at the expected zoom for a known distance change and maximum zoom. One case should widen the fingers and one should narrow them past zero, pinning the clamp to 0. If the shadow camera can be set to report no smooth zoom, the test should also confirm that a single pinch leaves the zoom parameter at the computed value.

@@ -1186,6 +1186,32 @@
 	}
 
 	/**
+	 * Distance in pixels between the first two fingers of the event.
+	 */
+	private float fingerDistance(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Smooth zoom is used when supported, otherwise the zoom is set directly and the preview
+	 * restarted; nothing happens when the camera reports no zoom support.
+	 */
+	private void applyZoom(Camera.Parameters params, int zoom) {
+		if (!params.isZoomSupported()) {
+			return;
+		}
+		if (params.isSmoothZoomSupported()) {
+			mCamera.startSmoothZoom(zoom);
+		} else {
+			params.setZoom(zoom);
+			mCamera.setParameters(params);
+			mCamera.startPreview();
+		}
+	}
+
+	/**
 	 * Handles tap-to-focus and two-finger pinch zoom; the event is then passed on to the default
 	 * handler.
 	 */
@@ -1210,18 +1236,14 @@
 				Camera.Parameters newParams = mCamera.getParameters();
 				currentZoomLevel = newParams.getZoom();
 
-				float x = event.getX(0) - event.getX(1);
-				float y = event.getY(0) - event.getY(1);
-				oldDistance = (float) Math.sqrt(x * x + y * y);     
+				oldDistance = fingerDistance(event);
 			}
 			// falls through to the pinch handling
 		case MotionEvent.ACTION_MOVE:
 			mTouchesCount = event.getPointerCount();
 			if (mTouchesCount == 2) {
 
-				float x = event.getX(0) - event.getX(1);
-				float y = event.getY(0) - event.getY(1);
-				newDistance = (float) Math.sqrt(x * x + y * y);  
+				newDistance = fingerDistance(event);
 
 				if (newDistance > oldDistance) {
 
@@ -1241,21 +1263,7 @@
 						}
 						Log.d("zoom", "zoomLevel " + zoomValue);
 
-						// Smooth zoom is used when supported, otherwise the zoom is set directly
-						// and the preview restarted.
-						if (newParams.isZoomSupported() && 
-								newParams.isSmoothZoomSupported()) {
-							mCamera.startSmoothZoom(zoomValue);  
-						} else {
-							if (newParams.isZoomSupported() && 
-									!newParams.isSmoothZoomSupported()) {
-								newParams.setZoom(zoomValue);
-								mCamera.setParameters(newParams);  
-
-								mCamera.setParameters(newParams); 
-								mCamera.startPreview();
-							}
-						}
+						applyZoom(newParams, zoomValue);
 					} 
 				} else {
 					// Pinching in lowers zoom the same way, for example start 5 and 100 px closer
@@ -1273,18 +1281,7 @@
 						Log.d("zoom", "zoomValue " + zoomValue);
 						if (zoomValue < 0) zoomValue = 0;
 						Log.d("Camera", "zoomLevel " + zoomValue); 
-						if (newParams.isZoomSupported() && 
-								newParams.isSmoothZoomSupported()) {
-							mCamera.startSmoothZoom(zoomValue);
-						} else {
-							if (newParams.isZoomSupported() && 
-									!newParams.isSmoothZoomSupported()) {
-								newParams.setZoom(zoomValue);
-								mCamera.setParameters(newParams);   
-								mCamera.setParameters(newParams);
-								mCamera.startPreview(); 
-							}
-						}
+						applyZoom(newParams, zoomValue);
 					} 
 				}
 			}
